Pet colours read back from preferences are handed straight to Color.parseColor by the screens that draw pets, yet nothing checks that they are colours. An empty or malformed string stored under a colour key, or a value of another type, makes the read or the parse throw, and the map or pet list crashes. Saving a colour also accepts any non-null string. Unreadable stored colours should fall back to the pet's usual default colour, and colour values that cannot be parsed should never be saved.

GetPetColor picks a fallback hex string per key from the switch and then returns prefs.getString(colorKey, strDefHex). The fallback only applies when nothing is stored under the key. Whatever is stored is passed through unchecked. SetPetColor is the only writer in this class, and it rejects nothing but null: any other string, including an empty one or a half-typed hex value, is saved with apply(). Elsewhere in the program the result goes directly into Color.parseColor for pet seven on the remote screen and for the pet list on the tracker screen. A single bad stored value therefore throws on every draw from then on, until a valid colour is saved over it or the app's data is cleared.

There are two ways a stored value can be bad. The first is a string that Color.parseColor rejects. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, which is a subclass, for non-hex digits. An empty string fails earlier, at charAt(0), with StringIndexOutOfBoundsException. The second is a value of another type under the same key, which makes getString itself throw ClassCastException. Both come from data and not from a programming mistake in the caller, so I want GetPetColor to absorb them and return the same default it would give if nothing were stored.

To decide what counts as a colour, I use Color.parseColor itself inside a small private helper rather than writing a hex pattern. That is exactly what callers do with the value, so the helper accepts named colours as well as the #RRGGBB and #AARRGGBB forms, and it cannot drift from the platform's rules. The helper treats null and an empty string as invalid before parsing, because of the StringIndexOutOfBoundsException, and otherwise catches IllegalArgumentException. It needs an import of android.graphics.Color.

SetPetColor uses the same helper. An unparseable value is ignored the same way null already is, so the previously stored colour stays. I prefer this to throwing. The settings screen calls SetPetColor once per pet in a row, and an exception there would lose the later pets' colours over one bad value. Keeping the stored value matches what the method already does for "none picked". The public Default_Color_PET constants are empty strings, so a caller that probably passes one of them would now leave the stored colour alone instead of storing something that breaks every later read.

Some comments have to follow the new behaviour. The SetPetColor doc now says that unreadable values keep what is stored. The GetPetColor doc gains a sentence saying the fallback also covers values of the wrong type and values that cannot be parsed. The inline comment before the return becomes "nothing usable is stored". The GetPetColorByPetNumber doc spoke of "whatever is stored" under an unmatched key, and now speaks of a readable colour stored there. The NullPointerException for a null colorKey is left as it is, because the switch still throws before any preference is read.

Here are two example reads. Suppose "" is stored under Key_Pet3Color. Today GetPetColor returns "" and the caller's Color.parseColor throws. Afterwards it returns "#2196f3". Suppose an int is stored under Key_Pet7Color. Today getString throws ClassCastException inside GetPetColor. Afterwards GetPetColor returns "#4caf50". A valid stored "#123456" is returned unchanged in both cases, so the existing callers get what they get today whenever storage is sound.

For SetPetColor, consider a call with "#12". Today it stores "#12". Afterwards nothing is written and the earlier value remains. A call with "#ff0000" is stored exactly as before, still through apply().

A test should store an empty string, "#zz0000" and an integer under pet keys, and check that GetPetColor returns the per-key default each time. It should check that a valid stored colour comes back verbatim, and that SetPetColor with "#12" leaves a previously stored colour in place. For an out-of-range pet number, GetPetColorByPetNumber should give "#9e9e9e" unless a parseable colour happens to be stored under the empty key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import belvabex.he.remote868MHz.R;
@@ -246,13 +247,14 @@
 	}
 
 	/**
-	 * colorKey is taken as given. A null colour (none picked) keeps what is stored. apply() writes
-	 * in the background, so readers in this process see the value at once but it may not be on
-	 * disk yet.
+	 * colorKey is taken as given. A null colour (none picked) keeps what is stored, and so does a
+	 * value that Color.parseColor cannot read, so an unusable colour never reaches storage. apply()
+	 * writes in the background, so readers in this process see the value at once but it may not be
+	 * on disk yet.
 	 */
 	public static void SetPetColor(Activity activity, String colorKey, String strColor)
 	{
-		if (strColor == null)
+		if (strColor == null || !IsParsableColor(strColor))
 			return;
 
 		SharedPreferences prefs     = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -265,7 +267,9 @@
 
 	/**
 	 * Falls back to a fixed default for each of the nine pet keys, and to one general default for
-	 * any other key. A null colorKey throws NullPointerException from the string switch.
+	 * any other key. A null colorKey throws NullPointerException from the string switch. The same
+	 * fallback is used when the stored value is not a string or cannot be parsed as a colour, so
+	 * the result can always be given to Color.parseColor.
 	 */
 	public static String GetPetColor(Context context, String colorKey)
 	{
@@ -301,15 +305,41 @@
 				break;
 		}
 
-		// The default applies only when nothing is stored under the key. Once SetPetColor saves a
-		// value, the fixed default no longer shows.
-		return prefs.getString(colorKey, strDefHex);
+		// The default applies when nothing usable is stored under the key. Once SetPetColor saves a
+		// valid value, the fixed default no longer shows.
+		String strStored;
+		try {
+			strStored = prefs.getString(colorKey, strDefHex);
+		} catch (ClassCastException e) {
+			// Another type is stored under the key, so it cannot be a colour.
+			return strDefHex;
+		}
+
+		if (!IsParsableColor(strStored))
+			return strDefHex;
+
+		return strStored;
+	}
+
+	/**
+	 * True when Color.parseColor accepts the value, which is how callers turn it into a colour.
+	 */
+	private static boolean IsParsableColor(String strColor)
+	{
+		if (strColor == null || strColor.length() == 0)
+			return false;
+		try {
+			Color.parseColor(strColor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * petNumber is one-based: 1 maps to Key_Pet1Color, unlike the zero-based index of GetPetName.
-	 * A number outside 1 to 9 leaves a key that no case matches, so the result is whatever is
-	 * stored under that key, or else the general default.
+	 * A number outside 1 to 9 leaves a key that no case matches, so the result is whatever readable
+	 * colour is stored under that key, or else the general default.
 	 */
 	public static String GetPetColorByPetNumber(Context context, int petNumber)
 	{
